The payment screen forgets where the user is whenever the system recreates it, for example after a rotation or after the process is killed in the background. It starts again at the original payment link, and a result dialog that was open disappears, so someone who has already paid can land on a fresh checkout.

After recreation, the screen should return to the page the user had reached, or show the result again if one had arrived. A result should be final: dismissing its dialog in any way closes the screen, and a newer result replaces an older one.

Every creation of this screen is treated as the first one. onCreate ends by calling setupWebView(), which receives no saved state, and setupWebView() ends with webView.loadUrl(linkURL). The linkURL property comes from the intent, and the intent is the same after recreation. The user is therefore always sent back to the entry page, however far the payment had got.

The result has the same problem in a worse form. When shouldOverrideUrlLoading sees a URL containing "success", it reads the query parameters into local variables and passes the text straight to showMessageSpannedDialog. Nothing in the activity remembers that a result arrived. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the new instance opens the checkout again.

Take a link ending in /start, where the user has moved on to /confirm and then rotates the device. Under the present lines the new instance calls loadUrl with the /start link. Under the new lines onSaveInstanceState stores the WebView's history in a nested Bundle, and onCreate hands that Bundle to openPage, which calls restoreState. The WebView then returns to /confirm, with /start still behind it in its history.

Now take a redirect ending in ?success=true&message=Paid, with a rotation while the dialog is open. At present "Paid" is shown once and is lost on recreation, after which the entry page loads. With the change, the redirect URL itself is saved, and the new instance passes it to showResult, which shows "Paid" again. A redirect ending in ?success=false without a message behaves the same way, with the payment_failed string as its text.

I save the redirect URL rather than the finished message. The text shown depends on the query parameters and, when there is no message parameter, on a string resource. Deriving it again from the URL keeps one rule for both the first showing and the restored one. It also means that a recreation caused by a language change picks up the fallback text in the new language instead of replaying the old one.

That is why the parsing moves out of the WebViewClient into showResult. The two existing branches differ only in the fallback string, since the title, the button text and the callback are identical, so they reduce to one choice of resource. The rule for what counts as a result stays where it is: the url.contains("success") check is unchanged, a missing success parameter still reads as false, and the message parameter still wins over the fallback.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it would do nothing when the process is killed while the user is in another app, for instance a banking app used to approve the payment. That case seems at least as likely on a payment screen. Saved instance state covers both cases and keeps the solution inside the activity.

When a result has been saved, I restore only the dialog and load no page behind it. Reloading the last checkout page of a payment that is already decided would serve no purpose, and the page might redirect again or offer the payment a second time. For the same reason onSaveInstanceState writes the result URL and returns before it touches the page history. showResult sets resultUrl on every call, so a second or third recreation still finds it.

With no page behind the dialog, the way it is dismissed starts to matter. At present finish() is passed only as the callback for the button, so the back key or a tap outside probably just removes the dialog and leaves the user on the checkout page. After a restore they would be left with an empty WebView. I therefore give the result dialog a cancel listener that also finishes the activity. This is a visible change, but it fits a result that is final.

The cancel listener needs access to the dialog, so showMessageSpannedDialog now returns the AlertDialog it shows. Its parameters and defaults are unchanged, and Kotlin code that ignores the result still compiles. I attach the listener in showResult rather than inside showMessageSpannedDialog, because the latter is a public general helper and should not decide that cancelling runs the callback for every message.

Holding the dialog in a field also lets onDestroy dismiss it, so that the old window is not leaked while the new instance shows its own copy. dismiss() does not trigger a cancel listener, so this cleanup does not call finish(). The same field handles a second redirect that arrives while a result is open: the earlier dialog is dismissed and the new one takes its place, so what is on screen always matches the URL that would be saved.

Page restoration can fail, and that must not leave the screen blank. saveState returns null when there is no history to store, which is likely if recreation happens before the first page has committed, and in that case nothing is written to the outgoing Bundle. restoreState can also return null. openPage calls loadUrl(linkURL) in both situations, and a first launch with no saved state follows that same path. The course registration screen starts this activity through newIntent with a link, and that contract does not change.

There are limits to what the WebView can bring back. It restores the history and reloads the current page, not the text typed into a form. A page that was reached by a POST may not reload cleanly, so that still has to be checked against the real checkout on a device. A very long history could also make the saved state large, although a checkout flow is probably short enough for this not to matter.

Tests should recreate the activity in both states. With a result open for ?success=true&message=Paid, the recreated activity should show "Paid" again and load no URL, and it should do so after a second recreation too. With ?success=false and no message, the text should be the payment_failed string. Cancelling the dialog should finish the activity, while destroying the activity for recreation should not. Finally, a launch without saved state should still load the link from the intent.

@@ -3,7 +3,9 @@
  * into a result dialog. A WebViewClient keeps every navigation inside the view and swaps between
  * the loading indicator and the page as loads start and finish. It also intercepts any URL
  * containing the text "success". That URL's query parameters pick the success or failure message,
- * and closing the dialog finishes the screen.
+ * and closing the dialog in any way finishes the screen. When the system recreates the activity,
+ * the page history or the result already received is restored instead of starting over at the URL
+ * from the intent.
  */
 package com.ixvadex.diss.features.payment
 
@@ -30,11 +32,14 @@
 
 /**
  * Shows a payment page in a WebView and reports the result carried by the redirect URL.
+ * The progress of the payment is kept in the saved instance state.
  */
 class PaymentActivity : BaseActivity() {
 
     companion object {
         const val KEY_URL = "key_url"
+        private const val KEY_PAGE_STATE = "key_page_state"
+        private const val KEY_RESULT_URL = "key_result_url"
 
         /**
          * The url may be null; it is stored under KEY_URL and read back lazily by linkURL.
@@ -48,9 +53,18 @@
     }
 
     /**
-     * Read once, on first access in setupWebView, and null when the intent had no url extra.
+     * Read once, on first access in openPage, and null when the intent had no url extra.
      */
     val linkURL: String? by lazy { intent.getStringExtra(KEY_URL) }
+
+    private lateinit var webView: WebView
+
+    /**
+     * The redirect URL that carried the result, or null while no result has arrived.
+     */
+    private var resultUrl: String? = null
+
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +73,31 @@
         supportActionBar?.title = ""
         supportActionBar?.setHomeAsUpIndicator(R.mipmap.nav_back)
         setupWebView()
+
+        val savedResultUrl = savedInstanceState?.getString(KEY_RESULT_URL)
+        if (savedResultUrl != null) {
+            // The result is final, so only its dialog comes back and no page loads behind it.
+            showResult(savedResultUrl)
+        } else {
+            openPage(savedInstanceState?.getBundle(KEY_PAGE_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultUrl != null) {
+            outState.putString(KEY_RESULT_URL, resultUrl)
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no page history to store.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     private fun setupWebView() {
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         val settings = webView.settings
         // Caching is off and JavaScript is on, so each load fetches the page from the network.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -75,30 +110,7 @@
                 // ...?success=true&message=Paid shows "Paid", while ...?success=false with no
                 // message shows the payment_failed string.
                 if (url != null && url.contains("success")) {
-
-                    val uri = Uri.parse(url)
-                    var message = uri.getQueryParameter("message")
-                    // A missing success parameter reads as false, which selects the failure
-                    // branch.
-                    val success = uri.getBooleanQueryParameter("success", false)
-                    if (success) {
-                        showMessageSpannedDialog(
-                            title = getString(R.string.thank_you),
-                            message = message ?: webView.context.getString(R.string.payment_success),
-                            buttonText = getString(R.string.close)
-                        ) {
-                            getActivity()?.finish()
-                        }
-                    } else {
-                        showMessageSpannedDialog(
-                            title = getString(R.string.thank_you),
-                            message = message ?: webView.context.getString(R.string.payment_failed),
-                            buttonText = getString(R.string.close)
-                        ) {
-                            getActivity()?.finish()
-                        }
-                    }
-
+                    showResult(url)
                 } else {
                     // Other URLs load in this same WebView, and returning true below stops the
                     // WebView from handling the navigation itself.
@@ -121,7 +133,39 @@
                 super.onPageFinished(view, url)
             }
         }
-        webView.loadUrl(linkURL)
+    }
+
+    /**
+     * Returns to the page history in pageState, or loads linkURL when there is none to restore.
+     */
+    private fun openPage(pageState: Bundle?) {
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(linkURL)
+        }
+    }
+
+    /**
+     * Shows the result carried by the redirect url and remembers the url for a recreation.
+     */
+    private fun showResult(url: String) {
+        val uri = Uri.parse(url)
+        // A missing success parameter reads as false, which selects the failure text.
+        val success = uri.getBooleanQueryParameter("success", false)
+        val defaultMessage = if (success) R.string.payment_success else R.string.payment_failed
+
+        // A later result replaces the dialog of an earlier one.
+        resultDialog?.dismiss()
+        resultUrl = url
+        val dialog = showMessageSpannedDialog(
+            title = getString(R.string.thank_you),
+            message = uri.getQueryParameter("message") ?: getString(defaultMessage),
+            buttonText = getString(R.string.close)
+        ) {
+            getActivity()?.finish()
+        }
+        // The back key and a tap outside cancel the dialog without reaching its button.
+        dialog.setOnCancelListener { getActivity()?.finish() }
+        resultDialog = dialog
     }
 
     fun showMessageSpannedDialog(
@@ -129,7 +173,7 @@
         message: String,
         buttonText: String = getString(R.string.close),
         callback: OnInAppWebVisitedCallback? = null
-    ) {
+    ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this)
         val viewInflated: View =
             layoutInflater.inflate(R.layout.dialog_cutom, null)
@@ -154,5 +198,12 @@
             }
         }
 
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this does not finish the activity.
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 }
